The template list can end up with the wrong rows when loads overlap. If a second search starts before the first has answered, both results are added to the same list, and a slow answer to an old search can land under a newer one. Tapping load-more while a search is running, or after one has failed, can also mix pages of different queries. The list should always show rows of one query, with the latest search or refresh winning and paging continuing what is shown. Errors and results of overtaken searches should not surface.

The list depends on three pieces of state that belong together: templateList, queryString and hasMoreRows. At present they change at different moments. The refresh listener and both search callbacks clear templateList before the request starts, runGetRequestTemplateTask sets queryString as soon as it is called, and the rows and hasMoreRows arrive only when the observer runs. Between the start and the result, the three describe different queries.

The observer makes this gap harmful, because it never asks whether its result is still wanted. Each call observes a new LiveData, and every successful result goes through templateList.addAll. The clear happened earlier, so it protects only against rows that had already arrived by then. Two loads in flight at once both append to the list, in whatever order their answers come.

Ordinary typing is enough to cause this. The debounce in onQueryTextChange waits only 100 milliseconds, so a short pause between letters starts a request, and the next letter starts another. The call to removeCallbacksAndMessages cancels a reload that has not started yet, but it does nothing about one that is already waiting for an answer.

Take a user who types "pri", pauses, and then completes "printer". Suppose "pri" matches 40 templates and "printer" matches 6, and the answer for "printer" comes first. Under the present lines templateList gets 6 rows, and then the late answer for "pri" adds 40 more, so the adapter is handed 46 rows. The value of hasMoreRows now comes from "pri", while queryString says "printer".

My main decision is to move the clear from the callers into the success branch, next to addAll, and to record queryString in the same place. The rows, the query that produced them and the hasMoreRows flag then change in one step on a successful reload. The callers only need to ask for a load, and nobody has to remember to empty the list first.

That alone is not enough, because a late answer for "pri" would then replace the six "printer" rows instead of joining them. I therefore number the reloads. Every load with startIndex 1 increments latestReloadId and keeps its own value, and the observer uses the result only if the two still match. In the example, the initial load has number 1, "pri" has 2 and "printer" has 3. When "pri" answers, 2 differs from 3, so its rows are ignored and the list stays at 6, whichever answer comes first.

I considered keeping a reference to the previous LiveData and removing its observer when a new load starts. That would silence old reloads, but it treats load-more pages in the same way as reloads, and these need a different rule. If any newer load simply won, a tap on the footer during a search would discard the search the user has just typed. A page should never cancel a reload; it only has to fit the rows it is meant to follow.

For later pages the observer therefore asks continuesShownList, which requires the page's query to equal queryString and its startIndex to be templateList.size + 1. Suppose 100 rows of the empty query are shown and a search for "printer" is running when the user taps the footer. Today queryString is already "printer", so if the adapter still reports an itemCount of 101, the request asks for "printer" rows from 101 onwards, although the first 100 were never shown. With the new lines the request is for the empty query from row 101. If the search answers first, queryString becomes "printer" and the page is dropped; if the page answers first, it extends the old rows until the search replaces them.

The position check also covers two requests for the same page. Once the first has been appended, templateList.size + 1 has moved on, so the second no longer fits and its rows are not repeated. The check relies on itemCount being the number of templates plus the footer row, which is what the comment in handleLoadMore states. A pull-to-refresh with the same query needs no extra rule: if the reloaded list again has 100 rows, a page starting at 101 still belongs directly after it.

Failures need the same care. Today a failed search leaves templateList empty and queryString set to the failed text, even though the comment in that branch says that the rows already loaded stay. With the new order a failed reload touches neither, so the comment becomes true, and a later load-more continues the query of the rows that are still shown. The failure message appears as before for a current load, but not for an overtaken one, because an error about text the user has already replaced is only confusing. A successful answer without a response body still gives an empty list after a reload.

The spinner has the same timing problem, since any result hides it today, including the answer to an abandoned search. I add isReloading, which is set when a reload starts and reset only by the result of the most recent reload, and I derive isRefreshing from it. An old answer or a page that arrives during a search then leaves the spinner turning until the search itself has answered. I prefer this to counting the loads in flight, because a count would go wrong if one LiveData ever delivered more than one value, whereas the flag would not.

The callback must still run for every result, including a dropped page. In handleLoadMore it writes the count and the visibility of tapToLoadMore from the current itemCount and hasMoreRows(), so it describes the list that is on screen now. Skipping it could leave the footer in whatever state the tap put it in. I say so in the comment there, because it is not obvious that a dropped page still updates the footer.

One smaller overlap comes from onQueryTextSubmit, which does not cancel the pending debounced reload. Pressing search within 100 milliseconds of the last letter loads the same text twice, and today that can show every row twice. The numbering already makes this harmless, but cancelling the pending reload on submit saves a pointless request. The clears also leave the listeners for a reason beyond tidiness: if the adapter keeps the same list object, which still has to be checked, emptying it without telling the adapter is risky in itself.

Tests should control the order in which the LiveData objects answer. The central case starts two searches, answers the second and then the first, and expects only the rows, queryString and hasMoreRows of the second, with no message if the first one fails. Further cases should cover a page that answers after a search has replaced the list, a page that answers while a search is still running, and a failed search followed by load-more. ServiceCatalogListFragment opens this screen through an Intent, and the extras read from it keep their meaning, so that caller needs no change.

@@ -2,10 +2,11 @@
  * Shows a searchable, pageable list of request templates for one category and opens a request form
  * for the tapped template. onCreate reads the category and service-template flag from the intent,
  * then init wires the RecyclerView and view model and starts the first load. Every load goes
- * through runGetRequestTemplateTask, which appends results to the shared templateList, records
- * hasMoreRows and queryString, and hands the list to the adapter. Callers clear templateList first
- * when they want a fresh list, while the adapter footer reads queryString and hasMoreRows to
- * append the next page.
+ * through runGetRequestTemplateTask. A load that starts at row 1 replaces the shared templateList
+ * when its result arrives, and a later page is appended to it. queryString and hasMoreRows are
+ * recorded together with the rows, and the list is handed to the adapter. Results that no longer
+ * fit, because a newer reload has overtaken them, are dropped. The adapter footer reads queryString
+ * and hasMoreRows to append the next page.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -52,10 +53,20 @@
     private val handler = Handler()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Accumulates every page loaded since the last clear, so load-more results are appended after
-     * the existing rows.
+     * Holds the first page of the last successful reload, followed by every page that load-more
+     * has appended since.
      */
     private lateinit var templateList: ArrayList<RequestTemplatesList.RequestTemplate>
+    /**
+     * Number of the most recently started reload. A reload with a lower number has been overtaken,
+     * and its result must not reach the list.
+     */
+    private var latestReloadId = 0
+    /**
+     * True from the start of a reload until the most recent one has its result, so that older
+     * results and load-more pages do not hide the spinner too early.
+     */
+    private var isReloading = false
     private lateinit var binding: LayoutRecyclerviewEmptyviewBinding
     private var isServiceTemplate = false
     internal val sdpUtil = SDPUtil
@@ -92,7 +103,6 @@
         // A pull-to-refresh reloads from the first row with the default empty query, not the last
         // search text.
         swipeRefreshLayout.setOnRefreshListener {
-            templateList.clear()
             runGetRequestTemplateTask()
         }
     }
@@ -124,7 +134,9 @@
         view.queryHint = getString(R.string.sdp_msp_search)
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                templateList.clear()
+                // The submitted text is loaded right away, so a pending debounced reload is not
+                // needed any more.
+                handler.removeCallbacksAndMessages(null)
                 runGetRequestTemplateTask(query.trim())
                 return true
             }
@@ -133,7 +145,6 @@
                 // Debounce typing before reloading the list
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    templateList.clear()
                     runGetRequestTemplateTask(query.trim())
                 }, 100)
                 return true
@@ -159,39 +170,65 @@
     }
 
     /**
-     * Remembers the query of the last load so that load-more fetches the next page of the same
-     * search.
+     * Query that produced the rows in templateList. It changes only together with those rows, so
+     * load-more fetches the next page of the list on screen even while another search is running
+     * or after one has failed.
      */
     internal var queryString = ""
     internal var hasMoreRows = false
 
     /**
-     * Each call observes a new LiveData from the view model and appends its results, so
-     * templateList must be cleared beforehand for a fresh list. The spinner is shown on start and
-     * hidden on any result, and callback runs after every status, including failures and
-     * unrecognised ones.
+     * Tells whether a load-more page still belongs directly after the rows in templateList. It
+     * does not once a reload for another query has replaced them or their number has changed.
+     */
+    private fun continuesShownList(query: String, startIndex: Int): Boolean {
+        return query == queryString && startIndex == templateList.size + 1
+    }
+
+    /**
+     * Each call observes a new LiveData from the view model. A load with startIndex 1 is a reload:
+     * its result replaces the list, unless a newer reload has started in the meantime. Any other
+     * load is a further page, appended only if it still continues the list. Results that do not
+     * fit are dropped without a message. The spinner is shown on start and stays until the most
+     * recent reload has its result, and callback runs after every status, including failures,
+     * unrecognised ones and dropped results.
      */
     private fun runGetRequestTemplateTask(query: String = "", startIndex: Int = 1, rowCount: Int = 100, callback: (() -> Unit)? = null) {
-        queryString = query
+        val isReload = startIndex == 1
+        if (isReload) {
+            latestReloadId++
+            isReloading = true
+        }
+        val reloadId = latestReloadId
         swipeRefreshLayout.isRefreshing = true
         mViewModel.getRequestTemplatesTemplatesListByCategory(categoryId, isServiceTemplate, query, startIndex, rowCount).observe(this) { it ->
-            swipeRefreshLayout.isRefreshing = false
-            when(it?.apiResponseStatus) {
-                ApiResult.SUCCESS -> {
-                    it.response?.let {
-                        templateList.addAll(it.templates)
-                        // Read by the adapter through hasMoreRows() to decide whether the footer
-                        // offers another page.
-                        hasMoreRows = it.listInfo.hasMoreRows
+            val isCurrent = if (isReload) reloadId == latestReloadId else continuesShownList(query, startIndex)
+            if (isReload && isCurrent) {
+                isReloading = false
+            }
+            swipeRefreshLayout.isRefreshing = isReloading
+            if (isCurrent) {
+                when(it?.apiResponseStatus) {
+                    ApiResult.SUCCESS -> {
+                        if (isReload) {
+                            templateList.clear()
+                            queryString = query
+                        }
+                        it.response?.let {
+                            templateList.addAll(it.templates)
+                            // Read by the adapter through hasMoreRows() to decide whether the
+                            // footer offers another page.
+                            hasMoreRows = it.listInfo.hasMoreRows
+                        }
+                        requestTemplateListAdapter.setItems(templateList)
                     }
-                    requestTemplateListAdapter.setItems(templateList)
+                    ApiResult.FAILURE -> {
+                        // On failure the rows already loaded stay, and only the exception message
+                        // is shown.
+                        displayMessagePopup(it.exception.message)
+                    }
+                    else -> {}
                 }
-                ApiResult.FAILURE -> {
-                    // On failure the rows already loaded stay, and only the exception message is
-                    // shown.
-                    displayMessagePopup(it.exception.message)
-                }
-                else -> {}
             }
             callback?.invoke()
         }
@@ -267,7 +304,8 @@
             override fun handleLoadMore(holder: FooterViewHolder) {
                 // Passes itemCount as the 1-based start index: with 100 templates plus the footer,
                 // itemCount is 101, so the next page starts at row 101. The callback updates the
-                // count and hides the footer link once hasMoreRows is false.
+                // count and hides the footer link once hasMoreRows is false. It also runs when the
+                // page is dropped because a reload has replaced the rows in the meantime.
                 runGetRequestTemplateTask(queryString, startIndex = itemCount, callback = {
                     holder.listItemCountTextView.text = String.format(getString(R.string.templates_found), itemCount - 1)
                     holder.tapToLoadMore.visibility = if (hasMoreRows()) View.VISIBLE else View.GONE
